When a kernel item patch request cannot be deserialized, the resulting exception does not say which sub-element of the request was being read. With several kernel directories or software components, the reader has to guess. A request that parses is just as silent: nothing shows what was read or which path a directory entry really led to.

Please make a failed parse leave a warning naming the element and its position. Also offer optional detail, off by default, on the elements, directory paths and final counts. Results, exceptions and existing log messages must stay as they are.

`deserializeBody` goes through the root's sub-elements one at a time and turns them into two arrays. Any `DiagException` raised on the way is caught and rethrown as a `DeserializationException` that carries only `getClass()` and the cause. At that point the method has forgotten where it was: the loop variable lives inside the try block, and nothing counts the elements. So the one piece of information that would lead a person straight to the bad entry is lost exactly when it is needed.

The directory case shows it best. A refused entry raises `WrongSyntaxException` with the text "kernel-directory", which is the element name and nothing more. Take a request with a software component, a kernel directory of `/opt/kernel`, and a second kernel directory without content that is refused this way. Today the caller gets a `DeserializationException` around a cause that says "kernel-directory", and both directory entries fit that description. With the new lines the same exception still goes up, but a warning precedes it that ends in "request failed at sub-element 3 <kernel-directory>". Position 3 leaves no doubt.

To get there I keep two locals, `position` and `currentName`, declared ahead of the try block so the catch block can read them. The position goes up as soon as the name of a sub-element has been read, so it starts at 1 for the first element. If it is still 0 in the catch block, the failure came before any element was reached, for example while obtaining the iterator, and the message says "before the first sub-element" instead of printing a zero and a null name.

I prefer locals to instance fields here. The constructor only passes the root element to `super`, so the superclass constructor probably drives the deserialization. Instance fields with initial values would then be reset after parsing had already finished, which is a nasty trap. Locals avoid it, and the logger is static, so it is ready before any instance is built.

The next question is where the text goes. The inherited `log` works with message keys, and the texts behind new keys would have to be supplied outside this class, probably in a message bundle. Squeezing a failure report into a key meant for something else would mislead whoever reads it. A `java.util.logging` logger takes free text, comes with the platform, and lets the lowest level that is written be set separately. Nothing that is written to `log` now changes, and `getKernelDir` still receives the same `log` and `dir`.

I use two levels. A failure goes out at WARNING with the cause attached, because it ends the request and should be seen without prior setup. With the platform's default configuration that means a new entry on the error stream, which is a visible difference, though only for requests that fail anyway. Everything else is FINE and therefore silent by default. Each FINE message sits behind an `isLoggable` check, so in normal operation no text is assembled and no absolute path is worked out.

The directory detail deserves its own message, because the path text goes into `new File(path)` as it is. Suppose `getContent` returns " krn/exe" with a leading blank and the working directory is `/opt/work`. Now, a `File` with that odd name is handed to the factory without a word. Under the new lines, with FINE enabled, the trace says "Kernel directory [ krn/exe] is /opt/work/ krn/exe". The brackets expose the blank and the absolute form exposes the relative path. I do not trim anything, since that would change which directory is used. The message comes before the factory call, so it is there even if that call fails.

After a successful parse one line sums up the outcome. A request with one component, one directory and one element that became neither gives "3 sub-elements, 1 software components, 1 kernel directories, 1 ignored". The ignored number is simply the total minus the two array lengths, so it needs no further counter. An empty request shows zeros throughout, which separates "nothing was asked for" from "something was misspelled".

`SapcarPatchRequest` extends this class and overrides `getSoftwareComponent`, so the messages about success and failure start with `getClass().getName()` to tell the two kinds of request apart. The handler constructs the request from one element and keeps doing so unchanged. One point remains to be checked: the warning covers a failure inside a component only if `DeserializationException` is itself a `DiagException`, which is probably so. If it is not, that exception simply passes through as it does now, without the warning.

A test should attach a handler to the logger and feed in the three-element request above. It should expect exactly one WARNING record that mentions position 3 and the element name, with the original `DiagException` as its thrown object, and the `DeserializationException` still arriving at the caller. A second test should parse a valid request at FINE and check the counts and the bracketed path, and confirm that at the default level the same request produces no record at all.

@@ -20,9 +20,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class KernelItemPatchRequest extends AbstractSDTRequest implements KernelItemPatchRequestIF
 {
+    /**
+     * Developer trace. The inherited log takes message keys, so free text goes here instead:
+     * single steps at FINE, a failed parse at WARNING.
+     */
+    private static final Logger TRACE =
+        Logger.getLogger(KernelItemPatchRequest.class.getName());
+
     /**
      * Target directories in the order their kernel-directory elements appear; the array is empty
      * when there are none.
@@ -50,6 +59,10 @@
     protected final void deserializeBody(final XMLElementIF rootElem)
         throws DeserializationException
     {
+        // Declared outside the try block so that the catch block can name the element that was
+        // being read.
+        int position = 0;
+        String currentName = null;
         try
         {
             final List/*<KernelItemSoftwareComponent>*/ compList = new ArrayList();
@@ -59,6 +72,12 @@
             {
                 subElem = (XMLElementIF)i.next();
                 String name = subElem.getName();
+                position++;
+                currentName = name;
+                if (TRACE.isLoggable(Level.FINE))
+                {
+                    TRACE.fine("Reading " + describeElement(position, currentName));
+                }
 
                 if ("software-component".equals(name))
                 {
@@ -74,6 +93,13 @@
                         throw new WrongSyntaxException("kernel-directory");
                     }
                     final File dir = new File(path);
+                    // The brackets make blanks around the path visible, and the absolute form
+                    // shows where a relative path leads.
+                    if (TRACE.isLoggable(Level.FINE))
+                    {
+                        TRACE.fine("Kernel directory [" + path + "] is "
+                            + dir.getAbsolutePath());
+                    }
                     final KernelDirIF target =
                         KernelFactoryManager.getKernelDirFactory().getKernelDir(log, dir);
                     targetList.add(target);
@@ -95,13 +121,42 @@
                 new KernelDirIF[targetList.size()];
             this.targetKernelDirs =
                 (KernelDirIF[])targetList.toArray(this.targetKernelDirs);
+            if (TRACE.isLoggable(Level.FINE))
+            {
+                TRACE.fine(describeResult(position));
+            }
         }
         catch (final DiagException ex)
         {
+            TRACE.log(Level.WARNING, describeFailure(position, currentName), ex);
             // A DiagException raised in the loop is rethrown as a DeserializationException tagged
             // with this class.
             throw new DeserializationException(getClass(), ex);
         }
+    }
+
+    private String describeResult(final int total)
+    {
+        // Whatever became neither a component nor a directory was an unknown element.
+        final int ignored = total - this.comps.length - this.targetKernelDirs.length;
+        return getClass().getName() + ": " + total + " sub-elements, "
+            + this.comps.length + " software components, "
+            + this.targetKernelDirs.length + " kernel directories, "
+            + ignored + " ignored";
+    }
+
+    private String describeFailure(final int position, final String name)
+    {
+        // Position 0 means that no sub-element had been reached yet.
+        final String where = (position == 0)
+            ? "before the first sub-element"
+            : "at " + describeElement(position, name);
+        return getClass().getName() + ": request failed " + where;
+    }
+
+    private static String describeElement(final int position, final String name)
+    {
+        return "sub-element " + position + " <" + name + ">";
     }
 
     protected KernelItemSoftwareComponent getSoftwareComponent(final XMLElementIF elem)
